The dialog click listener takes an untyped callback, a parcelable and a mode number, and the three have to fit together. Today nothing checks that when the listener is created. A wrong combination produces a normal-looking dialog and only crashes with a ClassCastException once someone taps the button, far from the code that made the mistake. A listener whose callback, held fragment or parcelable has the wrong type for its mode should be refused on creation with an IllegalArgumentException saying what was expected and what arrived. Matching combinations and null values must be accepted as they are now.

The constructor takes an Object, a Parcelable and an int, and only stores them. The int decides which concrete types the other two must have, but neither the signature nor the body says so. The compiler therefore accepts every combination, and so does the constructor at run time. The only place where the rule takes effect is onClick, whose own comment says that a mismatch throws ClassCastException at the cast.

That timing is the real problem. Between construction and the cast there is a dialog on screen and a user deciding whether to tap. If the pairing is wrong, the dialog still opens and looks right, and cancelling it probably hides the mistake altogether. When the failure does come, the stack trace starts from the click dispatch, so the code that chose the wrong mode number is no longer on it.

The bundle branch shows this in a small space. It casts obj to BundleRequestHandler, casts parcelable to Bundle, and then calls handleRequest. Because it is the default branch, it also receives any number that is not a known favorite mode. Someone who mistypes a favorite mode as 6 ends up here with a ticket in hand, and learns about it only on tap, from a cast that mentions a handler they never meant to use.

I want the check in the constructor, since that is the earliest point where all three values are together and the caller is still on the stack. It runs before the fields are assigned, so a refused listener never exists in a half-set state. IllegalArgumentException fits better than letting a cast fail there, because the fault lies in the combination of arguments, and the message can name the mode, the expected type, which value was wrong and the class that arrived.

The pairs fall into three families. The add modes 0, 2 and 4 need a GroupElement and a Ticket2. The delete modes 1, 3 and 5 need a FavoriteDeleteCallback and a Ticket2. Everything else needs a BundleRequestHandler and a Bundle. Within the first two families the only thing that varies is the screen, so checkArguments switches on the mode and passes the right fragment class to one helper for adds or one for deletes. The actual comparison lives in a single checkType.

I check the held fragment as well as the outer object. A GroupElement that carries a StoreListFragment is a perfectly good GroupElement, yet it is useless for mode 0, which works on a MapFragment. Stopping at the outer type would let the easiest slip through, namely picking the neighbouring screen's number. For adds the fragment comes from the fragment field, and for deletes it comes from second.

Null needs a deliberate decision. A Java cast lets null pass, so today a listener with a null ticket can be built, and the user can dismiss the dialog without harm. If I used a plain isInstance test, null would count as a mismatch and that case would start failing when the dialog is created. So checkType ignores null, and the two helpers look inside obj only when it is present. Whatever a null leads to on tap is left exactly as it is.

Take mode 6 with a real BundleRequestHandler and a Ticket2. Under the present lines the constructor returns normally, and on tap the cast to Bundle throws ClassCastException. Under the new lines the handler passes, the ticket does not, and the constructor throws IllegalArgumentException with a text that begins "Mode 6 needs android.os.Bundle as parcelable" and ends with the class of the ticket. No listener is created, so no dialog can carry it.

Take mode 0 with a GroupElement holding a MapFragment, plus a Ticket2. The present constructor stores all three, and so does the new one: GroupElement matches, Ticket2 matches, the fragment is a MapFragment, and control falls through to the same assignments. Change only the number to 2 and the first two checks still pass, but the fragment check expects StoreDetailFragment and refuses. That is exactly the slip I want caught.

The existing callers already keep to the rule. GroupElement passes itself and a Ticket2 with 0, 2 and 4, having just cast its own fragment to the map, detail or list type to obtain a context. FavoriteDeleteCallback passes itself and a ticket with 1, 3 and 5. Its second value is probably the matching fragment in each case, because the delete action depends on that, but it is worth confirming when the change goes in.

One alternative is to replace the open constructor with a typed creation method per mode, so the compiler refuses bad pairs. That helps only callers that move over, and the constructor would have to stay for the rest with its gap intact. It also cannot express the fragment held inside the callback, whose type has to be cast at the point of use. A run-time check covers every caller at once and asks nothing of them.

Another option is to catch the ClassCastException in onClick and rethrow it with a better text. That improves the message but not the moment: the dialog would still open, and the trace would still start from a tap. I also leave the casts in onClick alone. They are needed for the types, and they remain the last defence if something replaces the fragment in the callback after the listener is built, which the constructor cannot foresee.

The cost is that the mode table now exists in two switches, one that checks and one that acts. Someone who gives a new number its own action in onClick has to add it to checkArguments too, otherwise the default there demands a handler and a bundle. That fails on the very first construction, so it cannot go unnoticed for long. The class comment gains the list of required pairs, the field comments say which type belongs to which modes, and the comment in onClick has to stop implying that the cast is the first line of defence.

Tests should pin the boundary from both sides. For each of the six favorite modes, the right pair constructs, and the same pair with another screen's fragment is refused. An add callback given to a delete mode is refused, and so is a Bundle given in place of a ticket. An unlisted number accepts a handler with a bundle and refuses a ticket. A null obj, a null parcelable and a callback holding a null fragment all still construct. For one refusal I would also assert that the message contains the mode and the expected class name, since that text is much of the benefit.

@@ -21,6 +21,12 @@
  * - Mode 4: List fragment favorite add confirmation
  * - Mode 5: List fragment favorite delete confirmation
  * - Any other mode: Bundle request handler
+ *
+ * The arguments have to match the mode:
+ * - Modes 0, 2 and 4: GroupElement holding that screen's fragment, and a Ticket2
+ * - Modes 1, 3 and 5: FavoriteDeleteCallback holding that screen's fragment, and a Ticket2
+ * - Any other mode: BundleRequestHandler and a Bundle
+ * A combination that does not match is refused at construction, not when the button is clicked.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -30,11 +36,12 @@
      */
     public final int i;
     /**
-     * Object to operate on (ticket or bundle).
+     * Object to operate on: a Ticket2 in modes 0 to 5, a Bundle in any other mode.
      */
     public final Parcelable parcelable;
     /**
-     * Callback or handler reference.
+     * Callback or handler reference: a GroupElement in the add modes, a FavoriteDeleteCallback
+     * in the delete modes, a BundleRequestHandler in any other mode.
      */
     public final Object obj;
 
@@ -44,8 +51,11 @@
      * @param obj Callback or handler reference
      * @param parcelable Ticket or bundle to operate on
      * @param i Operation mode
+     * @throws IllegalArgumentException If obj, the fragment it holds or parcelable has the wrong
+     *                                  type for the mode; null values are not refused
      */
     public DialogClickListener(Object obj, Parcelable parcelable, int i) {
+        checkArguments(obj, parcelable, i);
         this.i = i;
         this.obj = obj;
         this.parcelable = parcelable;
@@ -59,9 +69,10 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The mode fixes the expected types of obj and parcelable, and a mismatch throws
-        // ClassCastException at the cast. The clicked button is not checked, so any button this
-        // listener is attached to runs the action.
+        // The mode fixes the expected types of obj and parcelable. The constructor has already
+        // refused a mismatch, so the casts below fail only if the fragment held by obj was
+        // replaced since. The clicked button is not checked, so any button this listener is
+        // attached to runs the action.
         switch (this.i) {
             /**
              * Mode 0: Map fragment adds favorite.
@@ -163,4 +174,85 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the arguments suit the mode. The modes have to be kept in step with onClick.
+     *
+     * @param obj Callback or handler reference
+     * @param parcelable Ticket or bundle to operate on
+     * @param mode Operation mode
+     */
+    private static void checkArguments(Object obj, Parcelable parcelable, int mode) {
+        switch (mode) {
+            case 0:
+                checkAddArguments(obj, parcelable, MapFragment.class, mode);
+                return;
+            case 1:
+                checkDeleteArguments(obj, parcelable, MapFragment.class, mode);
+                return;
+            case 2:
+                checkAddArguments(obj, parcelable, StoreDetailFragment.class, mode);
+                return;
+            case 3:
+                checkDeleteArguments(obj, parcelable, StoreDetailFragment.class, mode);
+                return;
+            case 4:
+                checkAddArguments(obj, parcelable, StoreListFragment.class, mode);
+                return;
+            case 5:
+                checkDeleteArguments(obj, parcelable, StoreListFragment.class, mode);
+                return;
+            default:
+                checkType("obj", BundleRequestHandler.class, obj, mode);
+                checkType("parcelable", Bundle.class, parcelable, mode);
+                return;
+        }
+    }
+
+    /**
+     * Checks the arguments of a favorite add mode.
+     *
+     * @param obj Expected to be a GroupElement holding the fragment
+     * @param parcelable Expected to be a Ticket2
+     * @param fragmentType Fragment class the mode works on
+     * @param mode Operation mode
+     */
+    private static void checkAddArguments(Object obj, Parcelable parcelable, Class<?> fragmentType, int mode) {
+        checkType("obj", GroupElement.class, obj, mode);
+        checkType("parcelable", Ticket2.class, parcelable, mode);
+        if (obj != null) {
+            checkType("fragment", fragmentType, ((GroupElement) obj).fragment, mode);
+        }
+    }
+
+    /**
+     * Checks the arguments of a favorite delete mode.
+     *
+     * @param obj Expected to be a FavoriteDeleteCallback holding the fragment
+     * @param parcelable Expected to be a Ticket2
+     * @param fragmentType Fragment class the mode works on
+     * @param mode Operation mode
+     */
+    private static void checkDeleteArguments(Object obj, Parcelable parcelable, Class<?> fragmentType, int mode) {
+        checkType("obj", FavoriteDeleteCallback.class, obj, mode);
+        checkType("parcelable", Ticket2.class, parcelable, mode);
+        if (obj != null) {
+            checkType("fragment", fragmentType, ((FavoriteDeleteCallback) obj).second, mode);
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null passes, as it does in a cast.
+     *
+     * @param role Which value is checked, for the message
+     * @param expected Type the mode needs
+     * @param value Value to check
+     * @param mode Operation mode
+     */
+    private static void checkType(String role, Class<?> expected, Object value, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
